HYReactRootView only works properly for one application in its lifetime. After a second startReactApplication, the load listener stays silent and no load statistics are reported. Bridge references drift too: a repeated unmount, or one after a failed start, releases a reference the view never took, and starting again without unmounting leaks one.

Make the view reusable. Every start should get its own load notification and report. Starting while an application is running should replace it, including on the same bridge. The view should hold at most one bridge reference and release it exactly once. A single start followed by a single unmount must behave as it does now.

The view ties two things to a started application: a reference on its bridge in HYRNBridgeManager, and the one-time handling of the first child, which covers the load report and onLoadFinished. Neither is really tracked per application. isRootViewAdded begins as false, turns true at the first child and never goes back, as the comment in onViewAdded itself says. The reference is not tracked at all: startReactApplication calls addRef, unmountReactApplication calls subRef(mBridge), and the two are simply assumed to come in pairs.

Take a view that runs bridge A, unmounts, and then runs bridge B. With the present lines the first child for A sets isRootViewAdded to true, and A is reported if it is not a dev bridge. When the first child for B arrives, the condition !isRootViewAdded is false, so the whole block is skipped. B gets no report and the listener hears nothing, so a screen waiting on onLoadFinished to hide a placeholder would probably wait forever. If the flag returns to false when B is started, the same child enters the block with mBridge equal to B.

The reference count has a similar gap. After one start on A and two unmounts, the view has added one and subtracted two, a net of minus one. If another view shares A, the second subtraction eats that view's reference. Unmounting a view that was never started calls subRef(null), and what the manager does with that still has to be checked. In the new code the first unmount subtracts one and forgets the bridge, and the second finds nothing to release, so the net is zero.

A failed start is the third way to lose balance. mBridge is assigned before super.startReactApplication runs, and addRef comes after it. If the superclass call throws, mBridge points at a bridge on which no reference was taken, yet a later unmount still subtracts one. So mBridge cannot double as the record of what is held. I want a separate field, mReferencedBridge, which is set only once addRef has returned. mBridge keeps its present role of telling the load handling which bridge to report, and it must still be set before the superclass call in case a child is added during that call.

One could have the load handling null out or reuse mBridge and avoid a second field, but then either the early assignment or the failure case suffers. A boolean next to mBridge would also work. It is weaker when one application replaces another, because for a moment the old bridge is still referenced while mBridge already names the new one. Holding the bridge itself in mReferencedBridge makes that overlap easy to express, and null naturally means that nothing is held.

Starting while an application is running should mean replacement. Calling this view's own unmountReactApplication at the top of the start method is the obvious way, but it is risky when the old and new bridge are the same. If this view is the only holder, the count goes from one to zero before it returns to one, and a reference-counting manager probably disposes of a bridge at zero. I would then be starting on a dead bridge. So I call only the superclass unmount first, start the new application, add its reference, and release the old one last. For a restart on A the count goes one, two, one.

That final release belongs in a finally block. By then the old application has been detached from the view, so its reference has no further purpose even if the new start throws. Since mReferencedBridge is cleared at the beginning and filled only after addRef, a throw leaves it null, the old reference is returned, and a later unmount has nothing to subtract. The exception itself still reaches the caller as it does now.

The flag has to be reset after the superclass unmount and before the superclass start. Resetting it earlier could let activity from the outgoing application count as the load of the incoming one; resetting it later could miss a child added synchronously. Within one application it stays true after the first child, so children added afterwards do not notify twice. I am leaving onViewAdded's condition alone, and only its comment has to change, together with the class header, which should now describe replacement.

HYReactFragment sets its listener, starts with a bridge, module name and properties, and unmounts through the same public methods, so none of its calls need to change. For one start and one unmount the sequence remains superclass start, addRef, superclass unmount, subRef. One thing remains to be checked: whether the React Native version in use lets a root view start again after its unmount, since some versions may hold on to their instance manager.

Tests should pin down the counts and the notifications. Start on A, add a child, start on B, add two children: the listener fires twice in total, and only B remains referenced. Restart on A alone and assert that its count never touches zero. Unmount twice and expect one subRef; unmount an unstarted view and expect none. Finally, make the superclass start throw during a replacement and check that the old reference is released once and the new bridge is never subtracted.

@@ -1,9 +1,10 @@
 /*
- * Hosts a React application in a root view tied to an HYRNBridge: startReactApplication records
- * the bridge and adds a reference to it in the bridge manager, and unmountReactApplication
- * releases that reference. When the first child view is added, it reports load statistics for
- * non-dev bridges and then notifies the load listener. On detach it calls, by reflection, a method
- * named removeOnGlobalLayoutListener on itself.
+ * Hosts React applications, one at a time, in a root view tied to an HYRNBridge:
+ * startReactApplication records the bridge and adds a reference to it in the bridge manager, and
+ * unmountReactApplication releases that reference. Starting while an application is running
+ * replaces it. When the first child view of each started application is added, it reports load
+ * statistics for non-dev bridges and then notifies the load listener. On detach it calls, by
+ * reflection, a method named removeOnGlobalLayoutListener on itself.
  */
 package com.dallevex.hybrid.react.ui.view;
 
@@ -26,9 +27,13 @@
 
     private static final String TAG = "HYReactRootView";
 
+    // Bridge of the application started last, used when its load is reported.
     private HYRNBridge mBridge = null;
+    // Bridge on which this view holds its one reference, null while it holds none.
+    private HYRNBridge mReferencedBridge = null;
 
     private OnReactLoadListener mOnReactLoadListener;
+    // Whether the current application has already added its first child.
     private boolean isRootViewAdded = false;
 
     @Override
@@ -46,8 +51,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The flag is never reset, so reporting and onLoadFinished happen only for the first child
-        // added in this view's lifetime, even across a later startReactApplication.
+        // The flag is reset only by startReactApplication, so reporting and onLoadFinished happen
+        // once per started application, for the first child added after the start.
         if (!isRootViewAdded) {
             isRootViewAdded = true;
             if (mBridge != null) {
@@ -73,20 +78,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is notified once for every application started in this view. It stays
+     * set when the application is unmounted or replaced.
+     */
     public void setOnReactLoadListener(OnReactLoadListener listener) {
         this.mOnReactLoadListener = listener;
     }
 
+    /**
+     * Starts a React application on the given bridge. An application that is still running in this
+     * view is unmounted first, so the view can move to another bridge or module.
+     */
     public void startReactApplication(HYRNBridge bridge, String moduleName, @Nullable Bundle initialProperties) {
-        mBridge = bridge;
-        super.startReactApplication(bridge.manager, moduleName, initialProperties);
-        // Each start adds one reference, which the subRef in unmountReactApplication balances.
-        HYRNBridgeManager.getInstance().addRef(bridge);
+        HYRNBridge replacedBridge = mReferencedBridge;
+        mReferencedBridge = null;
+        try {
+            if (replacedBridge != null) {
+                super.unmountReactApplication();
+            }
+            mBridge = bridge;
+            isRootViewAdded = false;
+            super.startReactApplication(bridge.manager, moduleName, initialProperties);
+            // Recorded only after a successful start, so a failed one leaves nothing to release.
+            HYRNBridgeManager.getInstance().addRef(bridge);
+            mReferencedBridge = bridge;
+        } finally {
+            // Released last, so restarting on the same bridge never drops its only reference
+            // before the new one is added.
+            releaseReference(replacedBridge);
+        }
+    }
+
+    private void releaseReference(@Nullable HYRNBridge bridge) {
+        if (bridge != null) {
+            HYRNBridgeManager.getInstance().subRef(bridge);
+        }
     }
 
     @Override
     public void unmountReactApplication() {
         super.unmountReactApplication();
-        HYRNBridgeManager.getInstance().subRef(mBridge);
+        // Cleared before the release, so a repeated unmount does not release it again.
+        HYRNBridge bridge = mReferencedBridge;
+        mReferencedBridge = null;
+        releaseReference(bridge);
     }
 }
